The remaining-time text of a promotion goes wrong once the promotion is over. In the first hour after the Finish day ends it still says "менее часа". From the second day on it shows a negative count with a dangling comma, such as "-1 дней, ". A promotion that has ended should give an empty text, as an unreadable Finish date already does. Running promotions must keep exactly the wording they have today. The Russian day and hour endings should also follow one common rule, because they are now spelled out number by number in several places and are hard to check.

getRemainingTime turns the Finish string into a short Russian phrase such as "1 день, 13 часов". Finish parses to midnight at the start of its day, so one day is added to count to the end of that day. From there the method takes a number of whole days and a number of left-over hours, and builds the text from those two numbers alone. Nothing in it asks whether the end of the Finish day has already gone by.

That missing question is the cause of the problem. When the end is in the past, both numbers come from a negative span and still go through the same wording. The hour switch has cases for 0 to 23 only, so a negative hour writes nothing. The day branch has no such gap: its default case accepts anything, including negative numbers, and gives them the ending "дней" followed by a comma and whatever the hours part holds.

Three moments show how uneven the result is. Half an hour after the end, the integer division in hoursBetween gives 0 and the day count is also 0, so the text is "менее часа", as if there were still time to buy. Five hours after the end, the days are 0 and the hours are -5, so the text happens to be empty. Twenty-seven hours after the end, the days are -1 and the hours are -3, so the text is "-1 дней, " with nothing behind the comma.

The middle case and the parse failure already agree on what "nothing to say" looks like: an empty string. I want that answer for every moment from the end onwards. Whoever displays this text probably copes with an empty value already, since the method can return one today, whereas a new phrase meaning "finished" would be a wording decision that the present code gives no basis for.

The check belongs before the two numbers are computed, on the dates themselves. Testing the numbers afterwards does not work, because truncation toward zero hides the first hour: 0 days and 0 hours describe both thirty minutes left and thirty minutes gone. Comparing the current time with the end of the Finish day separates the two without any doubt. I treat the exact instant of the end as over, so the condition is "not before the end".

With that in place, the same three moments behave alike. At half an hour, five hours and twenty-seven hours past the end, the current time is not before finishDayEnd, and the method returns an empty string each time. After that point both counts are zero or more, which also means the wording below no longer has to think about negative values.

That guarantee is what makes it reasonable to simplify the wording at the same time. Today the hour switch lists every value from 1 to 23 under one of three endings, and the day part states the same grammar twice, once for counts from 20 up and once for smaller ones. All three encode a single rule: numbers whose last two digits are in the teens take the third form, and otherwise the last digit decides between the first form for 1, the second for 2 to 4 and the third for the rest.

I put that rule in one small private helper, pluralForm, which takes the count and the three forms. It returns the third form when the tens digit is 1, or when the last digit is 0 or above 4; it returns the first form for a last digit of 1 and the second form for what remains. Including 10 and 15 to 19 in the tens test is harmless, because they take the third form anyway. The helper expects a count that is not negative, and its comment says so.

The running cases have to come out letter for letter as before, so I check them against the old branches. For hours, 1 and 21 give "час", 2 to 4 with 22 and 23 give "часа", and 5 to 20 give "часов"; the helper yields the same groups. For days, 1, 21 and 101 give "день", 2 to 4 and 22 give "дня", and 11 to 14, 20, 25 and 111 give "дней", again matching both old switches.

Two full examples confirm it. With 37.5 hours to the end of the Finish day, the counts are 1 and 13, and both the present and the new code say "1 день, 13 часов". With 22 days and 2 hours to go, both say "22 дня, 2 часа". Zero hours keeps its special phrase "менее часа", also after a day count, and zero days still shows the hours alone.

I considered formatting the counts through plural string resources instead. The phrases here are literals inside the method, though, and moving them out would need new resource entries and could pick endings by the device language rather than by Russian grammar. For a fix that must not alter any running text, a plain helper next to the code that uses it is the smaller and safer step.

I leave hoursBetween as it is. It is public and adds its own day to the second date, so it must keep receiving the Finish midnight and not the already shifted end. Passing finishDayEnd to it would not even show as an error in most cases, because an extra twenty-four hours vanishes under the remainder, but the call would then be misleading. The day count, in contrast, does need the shifted date.

Some comments need care as well. The description of the method has to mention that a promotion whose day is over gives an empty string. The remark beside the day count says a 38-hour case counts as 2 days, which contradicts the method's own description, where 37.5 hours give 1 day; I replace it with a plain explanation of why a day is added. Since the text is now returned directly, the two string builders have no further role, and the path after a logged parse failure returns an empty string explicitly.

A test should pin both sides of the boundary. The method reads the clock itself, so the simplest inputs are Finish dates relative to today. Yesterday and two days ago must both give an empty string; the latter gives a text beginning with "-1 дней" under the present code. Today's date should give hours only, except at the very stroke of midnight. Dates 1, 2, 5, 11, 21, 22, 25 and 111 days ahead exercise every day ending, and an unparsable Finish should still give an empty string.

@@ -201,103 +201,41 @@
          * Builds the days and hours from now to the end of the Finish day; Finish parses to
          * midnight at the start of that day. Example: if Finish midnight is 13.5 hours away,
          * daysBetween sees 37.5 hours and gives 1, and hoursBetween gives 37 % 24 = 13, so the
-         * text is "1 день, 13 часов". A parse failure is logged and gives an empty string.
+         * text is "1 день, 13 часов". Once the Finish day is over the result is an empty string.
+         * A parse failure is logged and also gives an empty string.
          */
         public String getRemainingTime() {
-
-            StringBuilder sHours = new StringBuilder();
-            StringBuilder sDays = new StringBuilder();
 
             try {
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.setTime(new SimpleDateFormat(servetTimeFormat, Locale.getDefault()).parse(Finish));
                 GregorianCalendar cc = new GregorianCalendar();
-                // One day is added to Finish to count to the end of its day, so the 38-hour case
-                // above counts as 2 days.
-                int numberDays = daysBetween(cc.getTime(), new Date(calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1)));
+                // Finish parses to midnight, so one day is added to reach the end of its day.
+                Date finishDayEnd = new Date(calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
+                if (!cc.getTime().before(finishDayEnd)) {
+                    return "";
+                }
+
+                int numberDays = daysBetween(cc.getTime(), finishDayEnd);
                 int numberHours = hoursBetween(cc.getTime(), calendar.getTime());
 
 
-                // Covers each hour value from 0 to 23. Once the end of the Finish day has passed,
-                // the value is negative, matches no case, and leaves the hours part empty.
-                switch (numberHours) {
-                    case 0:
-                        sHours.append("менее часа");
-
-                        break;
-                    case 1:
-                    case 21:
-                        sHours.append(numberHours).append(" час");
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 22:
-                    case 23:
-                        sHours.append(numberHours).append(" часа");
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        sHours.append(numberHours).append(" часов");
-                        break;
-                }
-
-                // From 20 on, outside 11 to 14 of each hundred, the last digit decides: 21 gives
-                // "день", 22 gives "дня", 20, 25 and 111 give "дней".
-                if (numberDays >= 20 && (numberDays % 100 < 11 || numberDays % 100 > 14)) {
-                    switch (numberDays % 10) {
-                        case 1:
-                            sDays.append(numberDays).append(" день").append(", ").append(sHours.toString());
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            sDays.append(numberDays).append(" дня").append(", ").append(sHours.toString());
-                            break;
-                        default:
-                            sDays.append(numberDays).append(" дней").append(", ").append(sHours.toString());
-                            break;
-                    }
-                } else {
-                    // 0 shows the hours alone, 1 takes "день", 2 to 4 take "дня", and 5 to 19 and
-                    // negatives take "дней".
-                    switch (numberDays) {
-                        case 0:
-                            sDays.append(sHours.toString());
-                            break;
-                        case 1:
-                            sDays.append(numberDays).append(" день").append(", ").append(sHours.toString());
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            sDays.append(numberDays).append(" дня").append(", ").append(sHours.toString());
-                            break;
-                        default:
-                            sDays.append(numberDays).append(" дней").append(", ").append(sHours.toString());
-                            break;
-                    }
-                }
+                // A finished promotion has already returned, so neither count is negative here.
+                String hours = numberHours == 0
+                        ? "менее часа"
+                        : numberHours + " " + pluralForm(numberHours, "час", "часа", "часов");
+
+                // With less than a whole day left, the hours stand alone.
+                if (numberDays == 0) {
+                    return hours;
+                }
+                return numberDays + " " + pluralForm(numberDays, "день", "дня", "дней") + ", " + hours;
 
 
             } catch (ParseException e) {
                 Timber.e(e);
             }
-            return sDays.toString();
+            return "";
 
         }
 
@@ -316,6 +254,18 @@
          */
         public int hoursBetween(Date d1, Date d2) {
             return (int) ((d2.getTime() + TimeUnit.DAYS.toMillis(1) - d1.getTime()) / (1000 * 60 * 60) % 24);
+        }
+
+        /**
+         * Picks the Russian noun form for a count that is not negative: 1, 21 and 101 take one,
+         * 2 to 4 and 22 take few, and 0, 5 to 20 and 111 to 114 take many.
+         */
+        private static String pluralForm(int count, String one, String few, String many) {
+            int lastDigit = count % 10;
+            if (count % 100 / 10 == 1 || lastDigit == 0 || lastDigit > 4) {
+                return many;
+            }
+            return lastDigit == 1 ? one : few;
         }
 
         /**
